A univariate histogram can only be drawn when the X variable holds strings and the x axis is categorical. With a numeric X variable, or with a time axis, building the overlay fails with a ClassCastException, although the bivariate histogram accepts both. Please let univariate bars be drawn from a numeric X variable on a categorical axis, and along a time axis. On a time axis the configured minimum block width should hold for the stride, so that short time units still give visible bars. Existing univariate charts with string categories, and all bivariate charts, must look as they do now.

The two halves of the overlay disagree about which x data they accept. The bivariate half asks whether the x range mapper is a StringToNumericMapper and, if it is not, falls back to the unit length of a TimeAxisCellModel. The univariate half asks nothing: it casts the x range mapper to StringToNumericMapper to read the stride, and casts xVariable to StringVariable to read its value.

That gives two separate failures. A time axis, whose mapper the bivariate half treats as a ContinuousRangeToNumericMapper, fails on the very first univariate statement that touches the mapper. A numeric X variable on a categorical axis gets past the stride and then fails on the StringVariable cast. Both end in a ClassCastException, and nothing in the setup calls warns about it, since setRole and setAxisCellModel are plain setters for these objects.

The usual caller sets the X, Y and Color roles, hands over both axis models and calls build, with no separate step for the univariate case. So the choice has to be made inside the overlay, from the mapper and the variable it has been given. I do not want a new switch for callers to set: the type of the mapper already says everything that is needed, and the bivariate half already decides on exactly that basis.

The stride rule is the first thing to share. I move it into getXStride, which returns the categorical stride or else the time unit length, and both halves call it. The minimum stays outside the helper, because the halves do not agree on it today: the bivariate stride is raised to minimumBlockWidth for either kind of axis, while the univariate stride is multiplied by blockWidthPercent with no minimum at all. Putting the minimum in the helper would quietly widen existing category bars.

For the new time case I do apply the minimum. A time unit can be very small in chart coordinates when the range is long, and bars a fraction of a unit wide would be hard to see. The bivariate half raises its time stride for probably the same reason, so a user who has configured a minimum gets one consistent meaning on time axes. I do not copy the bivariate rule that fills the whole stride when little spacing is left; univariate bars have no such rule now, and the percentage should keep deciding their width.

Some numbers make this concrete. Take a categorical stride of 30, a width percentage of 0.8 and a minimum of 10. The present univariate lines give 30 times 0.8, which is 24, and the new ones give 24 as well. With a stride of 4 they give 3.2 before and after, because the minimum is deliberately not consulted for categories.

Now take a time axis with a unit length of 4, a percentage of 0.5 and the same minimum of 10. Today the cast throws before any width is computed. Afterwards the stride is raised to 10 and the bar is 5 wide. With a unit length of 40 the minimum has no effect and the bar is 20 wide. The minimum therefore bounds the stride and not the final bar, just as it does in the bivariate width calculation.

The second thing to settle is what feeds the x mapper. For a StringVariable the univariate path connects the raw value, whereas the bivariate path connects the formatted one. I keep the raw value for strings, since switching could make category lookups miss where a format changes the text. For a NumericVariable there is no raw string to connect, so I use its formattedValue, which is what the bivariate path already does for numeric x on a categorical mapper.

That lookup only works if the axis map is keyed by the same formatted strings. It probably is, given that the bivariate path relies on it, but whoever fills the map for a univariate model still has to be checked. If the keys were built differently, the bars would be looked up under the wrong category rather than fail with an exception, so it deserves a look with a real numeric column, for example one with a decimal format.

The choice between the formatted string of a string variable and that of a numeric variable is already written out twice, once for x and once for y in the bivariate half. A third copy would be awkward, so getFormattedSource holds it and all three places use it. It returns null for any other kind of variable, which is what the existing conditional expressions produce, so the two bivariate connections receive the same pipe as before.

Positioning needs some care because the bar is linked through transform.translateX with the mapper itself, while the bivariate block links coordX to the mapper's value. I stay with translateX and pass a mapper of a concrete class in each branch. The present lines already hand a StringToNumericMapper to translateX and a ContinuousRangeToNumericMapper to sizeY, so both are accepted as sources by that family of connections. Moving univariate bars over to coordX would be a needless risk to charts that work, so connectBarPosition keeps the existing link and only varies what feeds it.

This does mean the x mapper is created after the rectangle rather than before the y mapper. I see no dependence between the two: each has its own input and shares its own axis map. A combination that still makes no sense, such as a string X variable on a time axis, continues to raise ClassCastException, and does so before the rectangle is handed to the composite if, as I expect, it is added only after its properties are set. A continuous axis that is not a time axis also still fails, now on the TimeAxisCellModel cast; it offers no unit length, so there is no sensible bar width to derive from it here.

One point needs checking on screen, namely how a bar sits relative to its time position. The mapped coordinate becomes the x translation, exactly as it does for categories, so a bar should be anchored to its instant the same way it is anchored to its category coordinate. Whether that reads best as centred on the tick depends on the rectangle's origin handling, which I leave alone so that both kinds of axis behave alike.

Tests should pin the old behaviour first: a string X variable on a categorical axis keeps a width of stride times percentage, even when the stride is below the minimum, and still connects the raw value. Then come the new cases: a numeric X variable on a categorical axis builds one rectangle placed by its formatted string, a numeric X variable on a time axis builds one placed by its mapped value, and unit lengths of 4 and 40 give widths of 5 and 20 with the settings above. A bivariate chart on each kind of axis should confirm that the shared helpers leave block width and coordinates as they are.

@@ -4,7 +4,8 @@
  * Color variables. Axis cell models come from setAxisCellModel or, if still unset when build runs,
  * from the histogram cell model. build does nothing until both X and Y are set. In bivariate mode
  * it places fixed-size blocks at mapped x/y coordinates, colored from the color variable;
- * otherwise it draws bars whose height follows the mapped y value.
+ * otherwise it draws bars whose height follows the mapped y value, placed along either a
+ * categorical or a time x axis.
  */
 package com.ralnoro.graphics.util.cell.histogramchart;
 
@@ -100,6 +101,55 @@
     		this.xAxisCellModel = axisCellModel;
     	} else {
     		this.yAxisCellModel = axisCellModel;
+    	}
+    }
+
+    /**
+     * Returns the width available to one x position. A categorical x mapper supplies its stride;
+     * otherwise the x axis model must be a TimeAxisCellModel, whose unit length is used.
+     */
+    private double getXStride(NumericMapper xRangeMapper) {
+    	if (xRangeMapper instanceof StringToNumericMapper) {
+    		return ((StringToNumericMapper)xRangeMapper).getStrideValue();
+    	}
+    	return ((TimeAxisCellModel)xAxisCellModel).getUnitLength().doubleValue();
+    }
+
+    /**
+     * Returns the formatted string of a string or numeric variable, and null for any other kind.
+     */
+    private StringPipe getFormattedSource(Variable variable) {
+    	if (variable instanceof StringVariable) {
+    		return (StringPipe)((StringVariable)variable).formattedValue;
+    	}
+    	if (variable instanceof NumericVariable) {
+    		return (StringPipe)((NumericVariable)variable).formattedValue;
+    	}
+    	return null;
+    }
+
+    /**
+     * Links the horizontal position of a univariate bar to the X variable, using the kind of
+     * mapper that the x axis has. A time axis requires the X variable to be a NumericVariable.
+     */
+    private void connectBarPosition(Rectangle rectangle, NumericMapper xRangeMapper) {
+    	if (xRangeMapper instanceof StringToNumericMapper) {
+    		StringToNumericMapper xValueMapper = new StringToNumericMapper();
+    		if (xVariable instanceof NumericVariable) {
+    			// Numeric x values are looked up as category strings.
+    			xValueMapper.input.connectFrom( getFormattedSource(xVariable) );
+    		} else {
+    			// Unlike the bivariate path, this reads the raw value of a StringVariable rather
+    			// than its formatted value.
+    			xValueMapper.input.connectFrom( ((StringVariable)xVariable).value );
+    		}
+    		xValueMapper.shareMap( (StringToNumericMapper)xRangeMapper );
+    		rectangle.transform.translateX.connectFrom( xValueMapper );
+    	} else {
+    		ContinuousRangeToNumericMapper xValueMapper = new ContinuousRangeToNumericMapper();
+    		xValueMapper.input.connectFrom( ((NumericVariable)xVariable).value );
+    		xValueMapper.shareMap( (ContinuousRangeToNumericMapper)xRangeMapper );
+    		rectangle.transform.translateX.connectFrom( xValueMapper );
     	}
     }
     
@@ -146,16 +196,10 @@
         
         if (biVariateTF) {
             // biVariate Histogram
-        	Object xValueSource; 
-        	Object yValueSource;
         	NumericMapper xValueMapper;
         	StringToNumericMapper yValueMapper;
-        	// A categorical x mapper supplies its stride; otherwise the x axis model must be a
-        	// TimeAxisCellModel, whose unit length is used. Either value is raised to at least
-        	// minimumBlockWidth.
-        	double xStrideLimit = Math.max((xRangeMapper instanceof StringToNumericMapper) ? 
-      		((StringToNumericMapper)xRangeMapper).getStrideValue() :
-      		((TimeAxisCellModel)xAxisCellModel).getUnitLength().doubleValue(), minimumBlockWidth);
+        	// The stride of either kind of x axis is raised to at least minimumBlockWidth.
+        	double xStrideLimit = Math.max(getXStride(xRangeMapper), minimumBlockWidth);
         	blockWidth = xStrideLimit * blockWidthPercent;
         	// blocks with too little spacing left fill the whole stride
         	if (xStrideLimit * (1 - blockWidthPercent) < 2) blockWidth = xStrideLimit;
@@ -169,12 +213,7 @@
 	
 	        	// The formatted string of either variable kind is used, so numeric x values are
 	        	// looked up as category strings in the axis mapper's map.
-	        	xValueSource = (xVariable instanceof StringVariable) ?
-	        				((StringVariable)xVariable).formattedValue :
-	        			(xVariable instanceof NumericVariable) ?
-	            				((NumericVariable)xVariable).formattedValue :
-	            					null;
-	        	((StringToNumericMapper)xValueMapper).input.connectFrom((StringPipe)xValueSource);
+	        	((StringToNumericMapper)xValueMapper).input.connectFrom(getFormattedSource(xVariable));
 	        	((StringToNumericMapper)xValueMapper).shareMap( (StringToNumericMapper)xRangeMapper );	
         	} else {
 	        	// A continuous x mapping requires the X variable to be a NumericVariable.
@@ -185,12 +224,7 @@
         	} 
         	
         	yValueMapper = new StringToNumericMapper();
-        	yValueSource = (yVariable instanceof StringVariable) ?
-    				((StringVariable)yVariable).formattedValue :
-    			(yVariable instanceof NumericVariable) ?
-            				((NumericVariable)yVariable).formattedValue :
-            					null;
-        	yValueMapper.input.connectFrom((StringPipe)yValueSource);
+        	yValueMapper.input.connectFrom(getFormattedSource(yVariable));
         	yValueMapper.shareMap( (StringToNumericMapper)yRangeMapper );
         	
 
@@ -223,14 +257,13 @@
        } else {	
         	// Univariate Histogram
         	
-        	double xStrideLimit = ((StringToNumericMapper)xRangeMapper).getStrideValue();
+        	double xStrideLimit = getXStride(xRangeMapper);
+        	// A time unit can be very narrow, so on a time axis the stride is raised to at least
+        	// minimumBlockWidth. A categorical stride is used as it is.
+        	if (!(xRangeMapper instanceof StringToNumericMapper)) {
+        		xStrideLimit = Math.max(xStrideLimit, minimumBlockWidth);
+        	}
         	blockWidth = xStrideLimit * blockWidthPercent;
-        	
-        	StringToNumericMapper xValueMapper = new StringToNumericMapper();
-        	// Unlike the bivariate path, this reads the raw value of a StringVariable rather than
-        	// its formatted value.
-        	xValueMapper.input.connectFrom( ((StringVariable)xVariable).value );
-        	xValueMapper.shareMap( (StringToNumericMapper)xRangeMapper );
         	
         	ContinuousRangeToNumericMapper yValueMapper = new ContinuousRangeToNumericMapper();
         	yValueMapper.input.connectFrom( ((NumericVariable)yVariable).value );
@@ -247,7 +280,7 @@
         	// Bar height is linked to the mapped y value, and horizontal placement goes through
         	// the transform's x translation instead of coordX.
         	rectangle.sizeY.connectFrom( yValueMapper );
-        	rectangle.transform.translateX.connectFrom( xValueMapper );
+        	connectBarPosition( rectangle, xRangeMapper );
         	rectangle.edgeOn.setValue(showEdge);
         	rectangle.edgeColor.setValue(outlineColor);
 
